The startup-slot reload tests only cover the case where the first ad, s1, is rejected. The reload helper always waits for s2 to take the lead, so no test can check what happens when the second ad or both ads are rejected. That leaves the "first ad survives" and "nothing left" outcomes unchecked, for both a bad ident and a missing image. I want the helper to accept whatever slot 1 should end up showing, including an empty slot. I also want it to confirm that the new package was really taken. Then add the missing cases.

Today `reloadStartupWith` writes a changed startup package and bumps the list's update time from 1700000000 to 1700000001. It then calls `AdConfigBridge.start()` and waits until `idents(1)` equals `[s2]`. Its javadoc says so directly: "s2 comes first once s1 is dropped". Both current callers, `identLeavingItsFolderIsDropped` and `imageMissingOnTheServerMovesOnToTheNextAd`, change s1. That makes the hard-coded wait correct for them and useless for anything else.

The gap is that the wait condition serves two purposes at once. It proves the reload happened, because slot 1 changed from s1 to s2, and it states the expected result. That only works when the result differs from what the slot showed before the reload.

Suppose a test damages s2 instead. Slot 1 should still serve `[s1]` afterwards, which is exactly what it served before. The present helper would wait for `[s2]`, which never arrives, so the test could not pass. Simply waiting for `[s1]` would pass at once, before the new package was even fetched, and the test would prove nothing.

The same holds when both ads are damaged. The slot should end up handing out an empty string, and the present helper has no way to say that.

So the helper needs another signal for "the new package was taken". The class already has one. After a successful package, the stored `adjson_1` preference ends with the package's update time, and `packageThatIsNotAZipIsFetchedAgain` waits on `endsWith("|1700000001")` for that reason.

The helper always bumps the time to 1700000001. Waiting for that suffix therefore ties the wait to this reload and not to the app's earlier start. The value is probably stored whether or not individual ads are dropped, since dropping an ad does not make the package itself fail. The new cases rely on that.

The helper will take the expected idents as varargs: `reloadStartupWith(String startupPackage, String... expected)`. It waits for three things together. The first is the `adjson_1` suffix. The second is `idents(1)` equal to `Arrays.asList(expected)`. The third is `shown(1)`, unless the list is empty.

That last condition matters. `shown` deliberately returns false for an empty slot so that `awaitSlots` keeps polling. An empty expectation therefore has to skip it, or the wait could never pass. When ads are expected, requiring `shown(1)` keeps the existing guarantee that the lead ad's image is on disk before any assertion runs.

I considered putting a separate "expected ident" string parameter next to the package. Varargs read better at the call sites. `reloadStartupWith(pkg, "s2")` keeps today's meaning, and `reloadStartupWith(pkg)` reads naturally as "the slot ends up empty". Both existing callers move to the explicit `"s2"` form, so their behaviour is unchanged apart from the extra suffix check, which only makes their wait stricter.

The two existing callers build their packages with inline `replace` chains on the `"ident": "s1"` text and on `img/s1`. The new cases need the same transformations on s2 and on both ads at once. Repeating those string literals six times would be noisy and easy to get subtly wrong.

I will add two small static helpers next to `original`. `withIdent(pkg, from, to)` swaps the quoted ident. `withImage(pkg, from, to)` swaps the ident and the `img/` path together, exactly as the current image test does. They compose, so both ads can be changed by nesting calls. They work on the text passed in rather than re-reading the file, which is what makes the nesting possible.

Here are two worked examples. First, take `withIdent(original(PACKAGE), "s2", "../y")` with expected `"s1"`. Under the present helper the wait is `idents(1).equals([s2])`, which stays false because s1 still leads and s2 is dropped. Under the new helper it passes once `adjson_1` ends with `|1700000001`, `idents(1)` is `[s1]`, and s1's `appImagePath` file exists under `ROOT_PATH`. The test then asserts that no `v922bbzmt/y` folder was created.

Second, take both idents turned into `../x` and `../y` with no expectation. The wait passes on the suffix plus an empty ident list, and `AdConfigBridge.getAdData(1)` should be `""`, the same empty answer the class already expects from slot 17 and from a fully counted-out slot 1.

The missing-image cases need one more consideration. When only n2's image is missing, s1 can be shown while n2's request is still in flight. So I cannot just read the request log right after the helper returns, as the s1 case does. There the move to s2 happens only after the failed n1 request, so reading the log is safe. For the new cases I wrap the request checks in `TestServer.waitFor` on the log's text. That way the test pins down that the missing image was actually asked for, not merely that the slot looks right. The same applies when both n1 and n2 are missing and the slot empties.

An empty slot could also appear while images are still downloading, if the slot filters by image presence. That is another reason the empty-slot image test waits for both requests before asserting the empty string.

No other part of the class needs to change. `asked`, `shown`, `ads` and the server helpers stay as they are. `restoreData` already resets the written package and list after each test, so the new tests leave nothing behind for the next. No import is needed, because `Arrays`, `List`, `File` and `AppPaths` are all in use already. The comment inside `identLeavingItsFolderIsDropped` about "the helper's wait sees s2 lead" stays true, because that call now passes `"s2"` explicitly. The helper's javadoc is rewritten to describe the general wait.

@@ -197,16 +197,54 @@
     public void identLeavingItsFolderIsDropped() throws Exception {
         // An ident of ../x would point outside the v922bbzmt folder. The ad is dropped, no x
         // folder appears there, and the helper's wait sees s2 lead.
-        reloadStartupWith(original(PACKAGE).replace("\"ident\": \"s1\"", "\"ident\": \"../x\""));
+        reloadStartupWith(withIdent(original(PACKAGE), "s1", "../x"), "s2");
         assertFalse(new File(AppPaths.Storage.ROOT_PATH, "v922bbzmt/x").exists());
+    }
+
+    @Test
+    public void secondIdentLeavingItsFolderIsDropped() throws Exception {
+        // Only s2 points outside the folder, as ../y. s1 still leads; the helper knows the new
+        // package was taken from the stored update time, not from the slot changing.
+        reloadStartupWith(withIdent(original(PACKAGE), "s2", "../y"), "s1");
+        assertFalse(new File(AppPaths.Storage.ROOT_PATH, "v922bbzmt/y").exists());
+    }
+
+    @Test
+    public void everyIdentLeavingItsFolderEmptiesTheSlot() throws Exception {
+        // With both ads dropped nothing is left to hand out: slot 1 returns an empty string and
+        // neither folder appears.
+        String both = withIdent(withIdent(original(PACKAGE), "s1", "../x"), "s2", "../y");
+        reloadStartupWith(both);
+        assertEquals("", AdConfigBridge.getAdData(1));
+        assertFalse(new File(AppPaths.Storage.ROOT_PATH, "v922bbzmt/x").exists());
+        assertFalse(new File(AppPaths.Storage.ROOT_PATH, "v922bbzmt/y").exists());
     }
 
     @Test
     public void imageMissingOnTheServerMovesOnToTheNextAd() throws Exception {
         // Renaming s1 to n1 points its image at a path the server has no file for. The request is
         // still sent, and the slot moves on to s2.
-        reloadStartupWith(original(PACKAGE).replace("\"ident\": \"s1\"", "\"ident\": \"n1\"").replace("img/s1", "img/n1"));
+        reloadStartupWith(withImage(original(PACKAGE), "s1", "n1"), "s2");
         assertTrue(TestServer.server.getRequests().toString().contains("res/selfad/img/n1"));
+    }
+
+    @Test
+    public void imageMissingForTheSecondAdKeepsTheFirst() throws Exception {
+        // Only s2 is renamed, to n2, whose image the server lacks. s1 can be shown before n2's
+        // request is sent, so the request is waited for; s1 keeps leading.
+        reloadStartupWith(withImage(original(PACKAGE), "s2", "n2"), "s1");
+        TestServer.waitFor(() -> TestServer.server.getRequests().toString().contains("res/selfad/img/n2"));
+        assertEquals(Arrays.asList("s1"), idents(1));
+    }
+
+    @Test
+    public void imageMissingForEveryAdEmptiesTheSlot() throws Exception {
+        // Both ads point at images the server lacks. Both are still requested, and slot 1 ends up
+        // with nothing to hand out.
+        reloadStartupWith(withImage(withImage(original(PACKAGE), "s1", "n1"), "s2", "n2"));
+        TestServer.waitFor(() -> TestServer.server.getRequests().toString().contains("res/selfad/img/n1")
+                && TestServer.server.getRequests().toString().contains("res/selfad/img/n2"));
+        assertEquals("", AdConfigBridge.getAdData(1));
     }
 
     /** A package that is not a zip keeps the stored update time, so the next start fetches it again. */
@@ -230,20 +268,37 @@
         TestServer.waitFor(() -> PreferenceUtils.getString("adjson_1", "").endsWith("|1700000001"));
     }
 
-    /** A new package whose first ad, s1, is changed: s2 comes first once s1 is dropped. */
-    private void reloadStartupWith(String startupPackage) throws Exception {
+    /**
+     * Loads a changed startup package and waits until slot 1 serves the expected idents; none
+     * expected means the slot ends up empty.
+     */
+    private void reloadStartupWith(String startupPackage, String... expected) throws Exception {
         // Both writes are needed: without the newer update time in the list, the changed package
         // is not fetched.
         TestServer.write(PACKAGE, startupPackage);
         TestServer.write(LIST, original(LIST).replace("1700000000", "1700000001"));
         AdConfigBridge.start();
-        TestServer.waitFor(() -> idents(1).equals(Arrays.asList("s2")));
+        List<String> wanted = Arrays.asList(expected);
+        // The stored update time proves the new package was taken even when slot 1 looks as it
+        // did before. shown is false for an empty slot, so it is only asked when ads are expected.
+        TestServer.waitFor(() -> PreferenceUtils.getString("adjson_1", "").endsWith("|1700000001")
+                && idents(1).equals(wanted) && (wanted.isEmpty() || shown(1)));
     }
 
     private static String original(String path) throws IOException {
         // Reads the shipped file from stubs/data, so edits start from the shipped text even after
         // earlier writes.
         return new String(Files.readAllBytes(new File("stubs/data", path).toPath()), "UTF-8");
+    }
+
+    /** The package text with the ad from renamed to ident to; its image path stays. */
+    private static String withIdent(String startupPackage, String from, String to) {
+        return startupPackage.replace("\"ident\": \"" + from + "\"", "\"ident\": \"" + to + "\"");
+    }
+
+    /** The package text with the ad from renamed to to, its image path following the new name. */
+    private static String withImage(String startupPackage, String from, String to) {
+        return withIdent(startupPackage, from, to).replace("img/" + from, "img/" + to);
     }
 
     private static boolean asked(String path) {
